Every voice the tests send is exactly one second long. The send helper hard-codes 16000 samples, and the WAV size check in the download test repeats that as a bare 44 + 32000. Nothing checks that a longer recording is timed, kept and sent whole. A recorder that cut off, or mis-timed, anything past its first second would still pass.

The wanted outcome is that a test can send a voice of any length through the same record, send and recognise flow. There should be at least one case covering a recording of a few seconds: its logged times, the size of the cached file, and a byte-for-byte download round trip.

Today `send(String text)` grabs the latest recognizer and calls `record(16000)`, which it comments as one second at 16 kHz. It then stops and sends, answers the recognizer and returns the id parsed from the 2000 call. `record` itself already takes any sample count, so the fixed length lives only in the helper. The download test then asserts `44 + 32000` for the cached file, a constant that silently assumes the same one second.

So the timing and file assertions only ever see one second: "距离最大录音时间剩余39.0秒", "录音结束,录音总时间:1.0" and a 32044-byte file. Suppose the recorder dropped everything after its first buffer-full of a second, or timed the recording by something other than the samples it read. Every present test would still be satisfied. The suite has no way to ask for a longer voice without copying the whole body of `send`.

I want `send` to take a sample count, while keeping the one-argument form so `download`, `play` and `recordSendAndConvert` read as they do. The one-argument form delegates with 16000, and the comment about 16000 samples being one second moves onto that call. The two-argument form passes its count straight to `record`. I considered having each new case call `record` and `stopRecordAndSend` itself. That would duplicate the recognizer wait, the audio-source check and the 2000 parsing, which are exactly what every send should keep verifying. So the count goes through the helper instead.

The WAV size deserves a name too. A cached file is a 44-byte header plus 16 bits per sample, so `wavLength(n)` returns `44 + 2L * n`. For 16000 that is 32044, the same value the download test asserts now, so swapping the literal for `wavLength(16000)` keeps the check exactly as strict. The result is a long; `assertEquals` with a long and an int array length resolves to the long overload, which compares the same numbers as before.

The new case sends 40000 samples, 2.5 s. The one-second test implies a 40 s cap, since 39.0 s remain after 1.0 s. For 2.5 s the log should therefore contain "距离最大录音时间剩余37.5秒" and "录音结束,录音总时间:2.5". The remaining-time message is probably printed from the recorded duration the same way the 39.0 one is, so the decimal form should match, but that formatting still has to be checked against the recorder. I deliberately leave out an amplitude-message count. Seven per second is expected for one second, but whether that scales linearly with length is not something I can read from here.

For the file, 40000 samples under the present lines give nothing to check, because there is no way to send them. Under the new lines the cached WAV must be `wavLength(40000)`, that is 80044 bytes. Then I delete it and download the id again. I expect 3000 and a file identical byte for byte to what was sent, mirroring the download test's round trip but for a file past one second. I also assert that neither 1001 nor 2001 was called. `setUp` clears the calls, so any refusal or failed send in this case would show up there. The file imports no `assertFalse`, so I write that check as `assertTrue` over the negation rather than growing the imports.

An edge worth noting: `send` picks the first call starting with "2000 ". That stays correct because each test gets a cleared list and the new case sends only once. A later test sending twice would need to clear `ShadowVoiceTools.calls` between sends, but that is not needed here.

Nothing visible to callers changes. The one-argument `send` keeps its name and behaviour, and the existing tests assert the same values. The added test pins down three things for a 2.5 s voice: the recorder times it by the samples it reads, it keeps all of them in the cached WAV, and the server hands back the same bytes.

@@ -80,12 +80,22 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".wav");
 	}
 
+	/** Bytes of a cached WAV holding n samples: a 44-byte header, then 16 bits a sample. */
+	static long wavLength(int n) {
+		return 44 + 2L * n;
+	}
+
 	/** Records a second and sends it; the recognizer hears text. Gives the voice's id. */
 	static long send(String text) throws Exception {
+		// 16000 samples at 16 kHz is one second.
+		return send(text, 16000);
+	}
+
+	/** Records the given samples (16 kHz) and sends them; the recognizer hears text. Gives the voice's id. */
+	static long send(String text, int samples) throws Exception {
 		// Kept so the wait below can spot the new recognizer that appears after sending.
 		SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		// 16000 samples at 16 kHz is one second.
-		record(16000);
+		record(samples);
 		VoiceTools.stopRecordAndSend();
 		Launch.idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -122,6 +132,23 @@
 	}
 
 	@Test
+	public void longerRecording() throws Exception {
+		// 40000 samples is 2.5 s, so 37.5 s remain of the 40 s cap.
+		long id = send("两秒半", 40000);
+		assertTrue(!called("1001 ") && !called("2001 "));
+		List<String> log = Launch.log("VoiceChat");
+		assertTrue(log.contains("距离最大录音时间剩余37.5秒"));
+		assertTrue(log.contains("录音结束,录音总时间:2.5"));
+		// The whole recording is kept and sent, not only its first second.
+		byte[] sent = Files.readAllBytes(cached(id).toPath());
+		assertEquals(wavLength(40000), sent.length);
+		assertTrue(cached(id).delete());
+		VoiceTools.download(String.valueOf(id));
+		Launch.idleUntil(() -> called("3000 "));
+		assertArrayEquals(sent, Files.readAllBytes(cached(id).toPath()));
+	}
+
+	@Test
 	public void tooShortOrNoServer() throws Exception {
 		// 3200 samples is 0.2 s, which is expected to be refused with 1001 and 2001.
 		record(3200);
@@ -145,7 +172,7 @@
 		// The cached WAV is what was sent; deleting it makes download fetch it again from the
 		// server.
 		byte[] sent = Files.readAllBytes(cached(id).toPath());
-		assertEquals(44 + 32000, sent.length); // a second as WAV: 16 kHz, 16 bits
+		assertEquals(wavLength(16000), sent.length); // a second as WAV: 16 kHz, 16 bits
 		assertTrue(cached(id).delete());
 		VoiceTools.download(String.valueOf(id));
 		Launch.idleUntil(() -> called("3000 "));
